A cylinder actor's smoothness cannot be chosen today. The number of sides around the circumference always comes from a fixed formula based on the diameter. That makes it impossible to build a deliberately faceted shape, such as a hexagonal or octagonal prism. It also rules out a smoother silhouette for a large cylinder seen up close, or a cheaper low-poly one for a small distant prop. Callers should be able to state the division count explicitly, together with colour and/or texture. Every existing way of constructing a cylinder must keep producing exactly the same mesh it does now.

At the moment every constructor ends up in `createModel`, which passes `Math.max( 1, (int) ( (float) Math.cbrt( diameter * 10 ) * 6 ) )` straight into `modelBuilder.createCylinder` as the division count. That formula is a reasonable default, but it sits inline in the call, so nothing a caller passes can influence it. A game that wants a hexagonal pillar, or a stage disc with more facets than the formula gives, has to copy the whole model-building code or subclass around it.

I want the formula to stay the default and a caller-supplied count to become possible. The cleanest split is to make `createModel` take the division count as a parameter. The diameter-based formula moves into its own small static helper, `defaultDivisions( diameter )`. The three constructors that call `createModel` directly then pass `defaultDivisions( diameter )`, so their result is the same as before. The worked example comment moves into that helper's javadoc, where it still describes the code it sits beside. The comment left in `createModel` only says that the diameter serves as both width and depth.

For the explicit path I add two constructors. The full one takes diameter, height, colour, texture, an `int divisions` and a `ModelBuilder`. A colour-only one delegates to it with a null texture. I keep the `ModelBuilder` last to match the existing overloads. I also considered a sentinel such as 0 meaning "automatic". That would blur the meaning of the number, and it would silently accept a mistaken 0 or negative value. Instead an explicit count below 1 is rejected with an `IllegalArgumentException` through a `checkDivisions` helper. That helper is static so it can be called inside the `super(...)` argument. Automatic sizing stays available through the constructors that do not take a count.

Overload resolution needs a check. The new colour-only constructor has the shape (float, float, Color, int, ModelBuilder), and nothing existing has an int in that slot, so no call becomes ambiguous. Inside it, `this( diameter, height, color, null, divisions, modelBuilder )` has six arguments. Only the new full constructor takes six, so the null unambiguously binds to `Texture`. The texture-only constructor and the colour+texture constructor keep their signatures; only their `createModel` call gains the default count.

Existing callers must not notice anything. The stage actors in the tru game build discs with `new CylinderActor3D(26.5f, 0.1f, colour)`. That goes through the three-argument colour constructor and then the colour+builder one, which now calls `defaultDivisions( 26.5f )`. That is cbrt(265) ≈ 6.42, times 6 ≈ 38.5, truncated to 38, exactly as the inline expression gives today. With diameter 1 both old and new code give 12. With diameter 0, or a negative diameter (a negative cube root), the `Math.max` still lifts the count to 1. The helper keeps that behaviour because it is the same expression.

With the new constructor, `new CylinderActor3D( 26.5f, 0.1f, colour, 64, builder )` produces a 64-sided disc where the default would have given 38. `new CylinderActor3D( 1f, 2f, colour, 6, builder )` gives a hexagonal prism instead of the 12-sided default. Passing 0 or -3 throws with the offending value in the message, instead of reaching `createCylinder` with a count that has no sensible meaning.

Nothing else in the file needs to change. The header comment about shorter overloads defaulting to white and a new `ModelBuilder` is still true, and the material construction in `createModel` is untouched. The vertex attribute mask passed to `createCylinder` stays identical.

Tests should check four things. A cylinder built through each old constructor has the same division count as before; checking the model's mesh part vertex or index count for diameters 0, 1, 10 and 26.5 would show it. The explicit constructors produce meshes whose sizes match the requested division count. Colour-only versus colour+texture explicit construction set the expected attributes on the material. And a division count of 0 raises `IllegalArgumentException` before any `ModelBuilder` call happens.

@@ -31,21 +31,35 @@
     }
 
     public CylinderActor3D( float diameter, float height, Color color, ModelBuilder modelBuilder ) {
-        super( createModel( diameter, height, color, null, modelBuilder ) );
+        super( createModel( diameter, height, color, null, defaultDivisions( diameter ), modelBuilder ) );
     }
 
     /**
      * Texture-only variant: no colour attribute is added to the material.
      */
     public CylinderActor3D( float diameter, float height, Texture texture, ModelBuilder modelBuilder ) {
-        super( createModel( diameter, height, null, texture, modelBuilder ) );
+        super( createModel( diameter, height, null, texture, defaultDivisions( diameter ), modelBuilder ) );
     }
 
     public CylinderActor3D( float diameter, float height, Color color, Texture texture, ModelBuilder modelBuilder ) {
-        super( createModel( diameter, height, color, texture, modelBuilder ) );
+        super( createModel( diameter, height, color, texture, defaultDivisions( diameter ), modelBuilder ) );
     }
 
-    private static Model createModel( float diameter, float height, Color color, Texture texture, ModelBuilder modelBuilder ) {
+    /**
+     * Variant with an explicit number of divisions around the circumference instead of the count
+     * derived from the diameter, e.g. 6 for a hexagonal prism or a high value for a smooth silhouette.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public CylinderActor3D( float diameter, float height, Color color, int divisions, ModelBuilder modelBuilder ) {
+        this( diameter, height, color, null, divisions, modelBuilder );
+    }
+
+    public CylinderActor3D( float diameter, float height, Color color, Texture texture, int divisions, ModelBuilder modelBuilder ) {
+        super( createModel( diameter, height, color, texture, checkDivisions( divisions ), modelBuilder ) );
+    }
+
+    private static Model createModel( float diameter, float height, Color color, Texture texture, int divisions, ModelBuilder modelBuilder ) {
         Material material = new Material();
         if ( color != null ) {
             material.set( ColorAttribute.createDiffuse( color ) );
@@ -54,15 +68,24 @@
             material.set( TextureAttribute.createDiffuse( texture ) );
         }
 
-        // The diameter is passed as both width and depth, so the cross-section is a circle. Worked
-        // division counts: diameter 1 gives cbrt(10) ≈ 2.15, times 6 ≈ 12.9, truncated to 12;
-        // diameter 10 gives cbrt(100) ≈ 4.64 × 6 ≈ 27.8, so 27; diameter 0 gives 0, which the max
-        // raises to 1.
-        return modelBuilder.createCylinder( diameter, height, diameter,
-
-                // number of divisions grows with the diameter, at least one
-                Math.max( 1, (int) ( (float) Math.cbrt( diameter * 10 ) * 6 ) ),
-
+        // The diameter is passed as both width and depth, so the cross-section is a circle.
+        return modelBuilder.createCylinder( diameter, height, diameter, divisions,
                 material, Usage.Position | Usage.ColorPacked | Usage.Normal | Usage.TextureCoordinates );
     }
+
+    /**
+     * Number of divisions grows with the diameter, at least one. Worked division counts: diameter 1
+     * gives cbrt(10) ≈ 2.15, times 6 ≈ 12.9, truncated to 12; diameter 10 gives cbrt(100) ≈ 4.64 × 6
+     * ≈ 27.8, so 27; diameter 0 gives 0, which the max raises to 1.
+     */
+    private static int defaultDivisions( float diameter ) {
+        return Math.max( 1, (int) ( (float) Math.cbrt( diameter * 10 ) * 6 ) );
+    }
+
+    private static int checkDivisions( int divisions ) {
+        if ( divisions < 1 ) {
+            throw new IllegalArgumentException( "divisions must be at least 1: " + divisions );
+        }
+        return divisions;
+    }
 }
